Locating a comment in the overlay list is unreliable. A location beyond the loaded rows is silently lost, even if the list grows to include it. If the items shift during the 300 ms before the highlight, the wrong comment is marked. Two quick requests mark two comments, and a negative position can crash.

A location with no loaded comment should wait until the list reaches it. It should lapse when the list ends first, or when a newer location or another scroll request arrives. Only the latest requested comment should be marked, wherever it has moved, and negative locations should be ignored.

The `CommentListAdapterModel:event:list:location` branch carries an adapter position as an `Int`. Today it compares that position with `recyclerView.adapter?.itemCount`, scrolls if the position is smaller, and posts a lambda that runs 300 ms later. That lambda sets `need_location` on the item if it is a `JSONObject` and rebinds the row. Everything is expressed as a bare position, and the branch keeps nothing from one event to the next. Each of the failures follows from one of those two facts.

The first failure is the lost request. With an adapter count of 10 and `s = 14`, the test `14 < 10` is false and the event ends. If the list later grows to 20 items, position 14 exists, but nothing remembers that it was wanted. The user probably opened the overlay to see one particular comment and gets the list without it. The position therefore has to be kept until `CommentListAdapterModel:event:list` says that the list has changed.

The second failure is in the delayed lambda. It checks the bound again against `adapterModel.items.size`, which prevents an overrun but does not prove that the same comment is still there. Suppose `s = 3` and one item is inserted at the top during the delay. The requested comment is now at index 4, yet `adapterModel.items[3]` is the item that used to be at index 2, and that one gets the flag. If I capture the item when the request is handled and look it up with `indexOf` when the delay ends, the same input finds row 4 and marks that row.

I use `indexOf`, which compares by equality, rather than a search by identity. If the list is reloaded during the delay, the comment may come back as a new `JSONObject` with the same contents, and it should still be found. For that reason the flag goes on the object currently in the list, not on the captured one. If the reloaded comment differs in any field, or has been removed, `indexOf` returns -1 and no mark is made. I prefer that to highlighting a stranger's comment.

Negative positions need their own check. For `s = -1` the present comparison succeeds whenever the adapter has any count at all, because -1 is less than it. If `scrollToPosition` accepts the value, the lambda finds that `-1 >= adapterModel.items.size` is false and then indexes the list with -1. The surrounding `try` does not help, because the lambda runs later, outside it. Returning at the very start of `locate` removes this path, and it also means that a bad position does not disturb a valid request already in progress.

Overlapping requests are the last part of the marking problem. Two location events within 300 ms currently leave two lambdas queued, and both rows are flagged. I keep the posted `Runnable` in `pendingMark` and remove it when another non-negative location arrives, so only the newest one marks a row. This applies even if the newer location is not loaded yet, since it still expresses what the user wants now.

The decision on whether a comment is loaded moves from the adapter count to `adapterModel.items.size`, because the item to be marked comes from that list. The two numbers may differ if the adapter adds a row such as a footer. In that case a location equal to the item count used to scroll to the extra row without marking anything, and now it waits instead. That fits the purpose of the event, which is to locate a comment.

A held position must not live for ever. The `nomore` event sets `listComplete`, but does not discard the held position straight away, because I have not confirmed whether the model sends `nomore` before or after the final `event:list`. If the final list event follows, `locate` gets one more attempt, and then it drops the position if it is still out of range. If no list event follows, the reset event clears it. A reset that arrives while the list is still incomplete leaves the position alone, so a first load that begins with a reset does not lose it.

Other scroll requests also have to win over a held location. Otherwise, a user who has just been moved to the top by an event starting with `评论` could be pulled away again when the next page arrives. The same applies to `CommentListAdapterModel:event:position` when its position is valid. Both clear `heldLocation` before they scroll, and their own scrolling does not change.

I place the state and `locate` in the lambda that calls `doUpdate`, outside the event callback, so that they last across events and belong to one list. A separate class would need the list passed in and would serve only this one caller. The `try` around scrolling and posting stays, so an exception from either is still swallowed, and the delay remains 300 ms. `CommentItemViewFactory` and the other classes that take this handler as their owner are unaffected, because its constructor and properties do not change.

A test should pin down the held case: location 14 with 10 items does nothing until an `event:list` with 20 items, and then it scrolls to and marks 14. It should also cover an insertion during the delay, two quick requests, and -1. For the end of the list, both orders of `nomore` and the final list event deserve a case, together with a held location cancelled by a valid position event.

@@ -3,7 +3,8 @@
  * MPDataList over the comment list adapter model drawn by five item factories. The list's update
  * hook reacts to named events from the model and elsewhere. It scrolls to or marks items, switches
  * scrolling and load-more on or off, refreshes the first row, shows an error toast, preloads ads
- * and opens the comment input.
+ * and opens the comment input. A comment location that is not loaded yet is held until the list
+ * reaches it.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -32,46 +33,69 @@
         }, { MPView(getActivity(), R.layout.editor_works_comment_layout_footer, CommentFooterApplier) }, ReviewsFooterViewFactory(this@CommentListClickHandler), {
             MPView(getActivity(), R.layout.editor_works_comment_list_item_video_from, CommentCardApplier)
         }), {
+            // Position of a comment to locate that the list has not loaded yet.
+            var heldLocation: Int? = null
+            var listComplete = false
+            var pendingMark: Runnable? = null
+
+            // Scrolls to the comment at position and marks it 300 ms later. It replaces a location
+            // that is still held or still waiting for its mark.
+            fun locate(position: Int) {
+                if (position < 0) return
+                heldLocation = null
+                pendingMark?.let { recyclerView.removeCallbacks(it) }
+                pendingMark = null
+                if (position >= adapterModel.items.size) {
+                    // A complete list will not reach the position, so it is dropped then.
+                    if (!listComplete) heldLocation = position
+                    return
+                }
+                val item = adapterModel.items[position]
+                val mark = Runnable {
+                    // The items can change during the delay, so the row is looked up again.
+                    val row = adapterModel.items.indexOf(item)
+                    if (row < 0) return@Runnable
+                    val current = adapterModel.items[row]
+                    if (current is JSONObject) {
+                        // Only JSON items get the need_location flag, but the row is rebound
+                        // either way.
+                        current.put("need_location", true)
+                    }
+                    recyclerView.adapter?.notifyItemChanged(row)
+                }
+                // Any exception from scrolling is swallowed, so the event ends quietly.
+                try {
+                    scrollToPosition(position)
+                    recyclerView.postDelayed(mark, 300L)
+                    pendingMark = mark
+                } catch (ignored: Exception) {
+                }
+            }
+
             doUpdate { s, t ->
                 when (t) {
                     "CommentListAdapterModel:event:list:location" -> {
                         // the sender carries the adapter position of the comment to locate
                         if (s is Int) {
-                            // Any exception from scrolling or the adapter is swallowed, so a bad
-                            // position ends the event quietly.
-                            try {
-                                // Positions at or past the adapter's current count are ignored:
-                                // with 10 items, s = 10 does nothing.
-                                if (s < (recyclerView.adapter?.itemCount ?: 0)) {
-                                    scrollToPosition(s)
-                                    recyclerView.postDelayed({
-                                        // The items can change during the 300 ms delay, so the
-                                        // bound is checked again against the model's list.
-                                        if (s >= adapterModel.items.size) return@postDelayed
-                                        val item = adapterModel.items[s]
-                                        if (item is JSONObject) {
-                                            // Only JSON items get the need_location flag, but the
-                                            // row is rebound either way.
-                                            item.put("need_location", true)
-                                        }
-                                        recyclerView.adapter?.notifyItemChanged(s)
-                                    }, 300L)
-                                }
-                            } catch (ignored: Exception) {
-                            }
+                            locate(s)
                         }
                     }
                     "CommentListAdapterModel:event:position" -> {
                         // Negative positions are ignored. Unlike the location event, there is no
                         // upper bound check.
                         if (s is Int && s >= 0) {
+                            // This newer scroll request replaces a held location.
+                            heldLocation = null
                             recyclerView.scrollToPosition(s)
                         }
                     }
                     "list:resume:scroll" -> setScrollEnabled(true)
                     "RxViewModel:event:net:error" -> ErrorToast.showErrorCode(getActivity().applicationContext, 9004)
                     "MPDataList:event:loadmore" -> AdManager.INSTANCE_MANAGER.preload(getActivity())
-                    "CommentListAdapterModel:event:list:nomore" -> setLoadMoreEnabled(false)
+                    "CommentListAdapterModel:event:list:nomore" -> {
+                        listComplete = true
+                        setLoadMoreEnabled(false)
+                    }
                     "author:follow:change" -> {
                         // Only the first row is refreshed, and only when the adapter holds any
                         // items.
@@ -79,9 +103,16 @@
                             recyclerView.adapter?.notifyItemChanged(0)
                         }
                     }
-                    "CommentListAdapterModel:event:list:reset:nomore" -> setLoadMoreEnabled(true)
+                    "CommentListAdapterModel:event:list:reset:nomore" -> {
+                        // A location the finished list never reached is not carried over.
+                        if (listComplete) heldLocation = null
+                        listComplete = false
+                        setLoadMoreEnabled(true)
+                    }
                     "list:stop:scroll" -> setScrollEnabled(false)
                     "CommentListAdapterModel:event:list" -> {
+                        // The list may have grown far enough for a held location.
+                        heldLocation?.let { locate(it) }
                         // Opens the comment input when the "video_comment" lookup in the parent
                         // params is non-empty and the list holds zero or one items.
                         if (SafeJsonGetters.a(adapterModel.parent.params, "video_comment", true).isNotEmpty() && adapterModel.items.size <= 1) {
@@ -92,6 +123,7 @@
                 // This is checked for every event after the when, so any event name with this
                 // prefix also scrolls to the top.
                 if (t.startsWith("评论")) {
+                    heldLocation = null
                     recyclerView.scrollToPosition(0)
                 }
             }
